The navigator tests check a saved reading place only in the middle of an episode: 0.5 progress on the second note or second chat message. The edges are untested. A place saved on the first or the last note could restore one item too many or too few, and an episode already read to the end could keep its progress of 1 when opened again, and every check would still pass. Cover a place saved on the first note, one on the last note including the tap that follows it, and reopening a finished episode. Keep every existing check.

The tests for saved progress all use one kind of input. The restore test stores item n1-2 of notes-1 in episode-2 with progress 0.5f, and expects the history n1-1, n1-2. The reset test stores 0.5f on both episode-1 and episode-2, opens episode-1 from episode-2, and expects 0f in storage for the opened one and 0.5f for the one on screen. Both are comfortable middle positions, and nothing pins what happens at either end of the range.

That matters because restoring a history is a cut through a list, and cuts go wrong at their ends. Suppose a restorer hands back at least two notes whatever was saved. With n1-2 stored the present assertion gets n1-1 and n1-2 and is satisfied. With n1-1 stored the same restorer would still give two notes, and the reader would see one they have not reached. The present lines cannot tell that restorer from a correct one.

The far end has a second side. The season test notes that episode-2 has six notes, and it taps through them with progress from 1/7 to 6/7 before the tap that ends the episode. So a reader who leaves on the sixth note has 6/7 saved, and on return should see all six, with the very next tap opening episode-3. Today the end is reached only by tapping in one sitting, never from a saved place.

The reset has a similar gap at 1f. The file waits for 1f in storage as the sign that an episode has been read, so that is the value a finished episode carries when someone goes back to it. A reset that only touched episodes in progress would turn 0.5f into 0f and pass today, while leaving 1f as it is. Storing 1f for episode-1 and then opening it from episode-2 should give 0f for episode-1, with the 0.5f on screen untouched.

I write these as separate test methods rather than looping over positions inside the existing ones. The recorded events live in a list on the test instance, so a fresh method starts with an empty list and a restored history from one position cannot be mistaken for another's. A method name also says which edge broke, which a loop would hide.

Three more tests written out in the present style would repeat the same long lines, since every saved place is set up through a trailing lambda around updateEpisodeItemProgress. I put that set-up in one helper that takes the episode, content, item and progress. It also reads the progress back before the navigator is handed the episode. Currently only episode-1's value is read back, so a write that went astray for episode-2 would show up later as a puzzling navigator failure. With the read-back it fails at the set-up, where the fault is.

The checks themselves deserve sharing for the same reason. The sequence for an episode's end, namely tap, wait for OpenNextEpisode, compare the id, wait for 1f in storage, stands twice in the season test already, once into episode-3 and once into episode-5. The last-note case needs exactly it. One helper with the ended and the following episode as parameters serves all three, and the two existing uses keep the same waits and the same comparisons in the same order.

The reset check becomes a helper too, with one difference: it clears the recorded events just before calling openEpisode. Handing over a finished episode could conceivably make the navigator emit an OpenNextEpisode of its own, and the wait would then be over before the call under test has answered. After clearing, only events that follow the call count. For the existing 0.5f case that is slightly stricter than before. The checks that follow are still the opened id, 0f in storage and 0.5f on screen.

For the restore cases the shared check takes the number of notes expected and builds the ids from n1-1 upwards. With 2 it gives the list the restore test compares against now, with 1 just n1-1, and with 6 the list up to n1-6. It still checks the pending OpenNotes action first and still insists that the last event is a RestoredMessages, so nothing is relaxed for the middle position. That the stand-in catalogue really numbers its notes n1-1 to n1-6 is an inference from the two ids used here and the count of six, so it has to be checked there.

The progress values for the new positions follow the tapping in the season test, 1/7 for the first note and 6/7 for the sixth, instead of another 0.5f. A reader on the sixth note with half the episode done is a state that tapping would not produce, and an edge test ought to use a state that can really occur. The arithmetic stays in float with the 7f divisor, and since the set-up writes a value and compares it with what comes back, storage probably has to keep it exactly, as the exact comparisons while stepping already suggest.

One neighbouring input I leave alone on purpose is a saved item that no longer belongs to the episode. It is a fair question, but nothing here fixes what the navigator ought to do with it: start over, show everything, or show nothing. A test would be inventing the rule rather than guarding it.

What the finished set should pin down is therefore small and definite. One saved note restores one, two restore two, six restore six and the next tap leads to episode-3 with episode-2 stored as read. Opening episode-1 gives 0f whether it stood at 0.5f or at 1f. If the navigator turns out to disagree at one of those edges, that is probably a fault in it and not in the expectation, because each expectation continues a rule the middle case already sets.

@@ -55,6 +55,12 @@
         presenter.setEpisodeData(io { repository.getEpisodeDetails(episodeId).blockingGet() })
     }
 
+    /** Opens the episode as a reader left it, at [itemId] of [contentId], once the saved progress is in the store. */
+    private fun openAt(episodeId: String, contentId: String, itemId: String, progress: Float) = open(episodeId) {
+        io { repository.updateEpisodeItemProgress(episodeId, contentId, itemId, progress).blockingAwait() }
+        assertEquals(progress, storedEpisode(episodeId).currentEpisodeProgress)
+    }
+
     /** Runs the main looper (the use cases' result scheduler) until the condition holds. */
     private fun until(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
@@ -66,6 +72,33 @@
     }
 
     private fun storedEpisode(episodeId: String) = io { repository.getEpisodeDetails(episodeId).blockingGet() }
+
+    /** One more tap ends the episode: the navigator opens [nextId], and the episode is stored as read. */
+    private fun assertEndOpens(episodeId: String, nextId: String) {
+        presenter.next(null)
+        until { events.any { it is ViewState.Action.OpenNextEpisode } }
+        assertEquals(ViewState.Action.OpenNextEpisode(nextId), events.last { it is ViewState.Action.OpenNextEpisode })
+        until { storedEpisode(episodeId).currentEpisodeProgress == 1f }
+    }
+
+    /** Opens the episode from another one, left on screen at progress 0.5; only events after the call count. */
+    private fun assertOpensFromTheStart(episodeId: String) {
+        events.clear()
+        presenter.openEpisode(episodeId)
+        until { events.any { it is ViewState.Action.OpenNextEpisode } }
+        assertEquals(ViewState.Action.OpenNextEpisode(episodeId), events.last { it is ViewState.Action.OpenNextEpisode })
+        assertEquals(0f, storedEpisode(episodeId).currentEpisodeProgress)
+        // Only the opened episode is reset: the one on screen keeps its progress.
+        assertEquals(0.5f, presenter.getEpisodeData().currentEpisodeProgress)
+    }
+
+    /** The notes of episode-2 are pending, and opening them restores the first [count] of them in order. */
+    private fun assertNotesRestored(count: Int) {
+        assertEquals(ViewState.Action.OpenNotes("notes-1", "notes-1"), presenter.getPendingAction())
+        presenter.openNextEpisode("notes-1")
+        val restored = events.last() as ViewState.Content.RestoredContent.RestoredMessages
+        assertEquals((1..count).map { "n1-$it" }, restored.messages.map { it.itemId })
+    }
 
     /**
      * One step as a reader taps: the next tap comes once this step's progress write has landed (the
@@ -83,20 +116,14 @@
         // episode-2 ends season 1 after its six notes: season 2's first episode follows.
         open("episode-2")
         (1..6).forEach { step(it / 7f) }
-        presenter.next(null)
-        until { events.any { it is ViewState.Action.OpenNextEpisode } }
-        assertEquals(ViewState.Action.OpenNextEpisode("episode-3"), events.last { it is ViewState.Action.OpenNextEpisode })
-        until { storedEpisode("episode-2").currentEpisodeProgress == 1f }
+        assertEndOpens("episode-2", "episode-3")
 
         // episode-3, a sequence, is followed by episode-5 in its season.
         events.clear()
         open("episode-3")
         // The sequence stores its item (progress 0) as it opens; the slides play before the step.
         until { storedEpisode("episode-3").currentEpisodeItemId == "sequence-1" }
-        presenter.next(null)
-        until { events.any { it is ViewState.Action.OpenNextEpisode } }
-        assertEquals(ViewState.Action.OpenNextEpisode("episode-5"), events.last { it is ViewState.Action.OpenNextEpisode })
-        until { storedEpisode("episode-3").currentEpisodeProgress == 1f }
+        assertEndOpens("episode-3", "episode-5")
         assertTrue(presenter.getPendingAction() is ViewState.Action.OpenSequences)
 
         // episode-5 ends the last season: read more, and the episode is stored as read.
@@ -112,23 +139,35 @@
 
     @Test
     fun openingTheNextEpisodeResetsItsProgressThenNavigates() {
-        open("episode-1") { io { repository.updateEpisodeItemProgress("episode-1", "chat-1", "c1-2", 0.5f).blockingAwait() } }
+        openAt("episode-1", "chat-1", "c1-2", 0.5f)
         assertEquals(0.5f, storedEpisode("episode-1").currentEpisodeProgress)
-        open("episode-2") { io { repository.updateEpisodeItemProgress("episode-2", "notes-1", "n1-2", 0.5f).blockingAwait() } }
-        presenter.openEpisode("episode-1")
-        until { events.any { it is ViewState.Action.OpenNextEpisode } }
-        assertEquals(ViewState.Action.OpenNextEpisode("episode-1"), events.last { it is ViewState.Action.OpenNextEpisode })
-        assertEquals(0f, storedEpisode("episode-1").currentEpisodeProgress)
-        // Only the opened episode is reset: the one on screen keeps its progress.
-        assertEquals(0.5f, presenter.getEpisodeData().currentEpisodeProgress)
+        openAt("episode-2", "notes-1", "n1-2", 0.5f)
+        assertOpensFromTheStart("episode-1")
+    }
+
+    @Test
+    fun openingAReadEpisodeAgainResetsItsProgressToo() {
+        openAt("episode-1", "chat-1", "c1-2", 1f)
+        openAt("episode-2", "notes-1", "n1-2", 0.5f)
+        assertOpensFromTheStart("episode-1")
     }
 
     @Test
     fun savedProgressRestoresTheContentItemAndItsHistory() {
-        open("episode-2") { io { repository.updateEpisodeItemProgress("episode-2", "notes-1", "n1-2", 0.5f).blockingAwait() } }
-        assertEquals(ViewState.Action.OpenNotes("notes-1", "notes-1"), presenter.getPendingAction())
-        presenter.openNextEpisode("notes-1")
-        val restored = events.last() as ViewState.Content.RestoredContent.RestoredMessages
-        assertEquals(listOf("n1-1", "n1-2"), restored.messages.map { it.itemId })
+        openAt("episode-2", "notes-1", "n1-2", 0.5f)
+        assertNotesRestored(2)
+    }
+
+    @Test
+    fun savedProgressOnTheFirstNoteRestoresThatNoteAlone() {
+        openAt("episode-2", "notes-1", "n1-1", 1 / 7f)
+        assertNotesRestored(1)
+    }
+
+    @Test
+    fun savedProgressOnTheLastNoteRestoresAllNotesAndTheNextTapEndsTheEpisode() {
+        openAt("episode-2", "notes-1", "n1-6", 6 / 7f)
+        assertNotesRestored(6)
+        assertEndOpens("episode-2", "episode-3")
     }
 }
